The image picker for images-to-PDF reads the media store once, when the screen first opens. If images are deleted while the user is in another app, or on the PDF screen and then comes back, the picked strip still lists them. Next then passes paths that no longer exist, and an open folder keeps showing stale images. A media store row with no file path crashes the load outright.

The picker should re-read the images whenever the user returns to it. It should quietly drop picked pages that are gone, renumbering the rest. It should keep an open folder current, or fall back to the folder list when that folder no longer exists.

Today loadImages runs in exactly two situations. One is from onPostCreate when the storage permission is already held. The other is from onRequestPermissionsResult after the user grants it. Nothing calls it again for the life of the activity. The picked paths in selectedPaths survive much longer than that. They are restored from the saved state in onCreate, and they stay in memory while CreateBitmapActivity is in front. onActivityResult only finishes on RESULT_OK, so pressing back from the PDF screen returns to the picker with the same list. Any image deleted in the meantime stays in the strip with its page number, and Next hands it on in "IMAGE_DATA".

The loop in loadImages also has a hole of its own. It guards against a null bucket, but it calls path.toLowerCase() on whatever getString(dataIndex) returned. The media store can hold rows whose data column is null, such as items that are still pending. A single such row throws a NullPointerException and takes the screen down before any folder is listed. That is the smallest part of the work: such rows are skipped before the path is lowercased, next to the existing rule that leaves out rows with no folder name.

For the reload I need a point in the lifecycle that runs every time the user comes back. onRestart looks like the natural candidate, but it runs while the fragment manager still considers its state saved. The reload may have to swap the holder back to the folder grid with commitNow, and that would throw there. onStart after super.onStart() is safe, because by then fragment state is no longer marked as saved and the fragments are started with their views. onStart also runs on the very first start, before onPostCreate, and loadImages must not run there. It would duplicate the first load and could fire before the permission prompt. So I add a boolean that loadImages sets at its end. onStart reloads only once it is true, and only while the permission is still held. It is false on first launch and on every new instance after a rotation, where onPostCreate does the load as before. It stays false while the permission prompt is up, and the prompt only pauses the activity, so onStart does not fire for it anyway.

Once the media store has been read again, a picked path that no folder lists any more has been deleted, or has left the media store some other way. Every path in selectedPaths was picked from bucketPaths, and loadImages applies the same extension and bucket filter every time. So comparing against the union of all bucket lists is the right test. I collect that union into a HashSet and call retainAll on selectedPaths, which keeps the page order of the survivors. retainAll reports whether anything changed. Only then do I rebind the strip with notifyDataSetChanged, so page numbers follow, and refresh the image grid if it is attached. As in createFolder, the grid gets a copy of the selection taken before the removal. That way both the dropped cell and every cell whose number shifts get redrawn.

An alternative the code half suggests is to check each picked path with a file existence test when Next is tapped. I reject that. Direct file access on _data paths is unreliable on scoped-storage Android versions and could wrongly drop every page. It would also leave the strip stale until the moment of tapping. The media store is already the picker's source of truth, so pruning against it keeps one notion of "exists".

The pruning must only happen when the query actually returned a cursor. If query comes back null, bucketPaths has just been cleared and is empty. Pruning against it would wipe the whole selection for a transient failure. So the call sits inside the query != null branch, after query.close(). The existing behaviour of clearing bucketPaths and bucketNames before the query stays exactly as it is.

The open folder is the other stale view. The activity does not currently remember which folder the image grid shows; openFolder only sets the title. I add a field holding the shown folder's name. openFolder sets it after the swap, and the path back to the folders clears it. At the end of loadImages, if imagePage is attached, I look that name up again. If the folder still has images, the grid gets the fresh list through replacePaths. If not, the screen goes back to the folder grid.

Going back to the folders was inlined in onBackPressed: the commitNow swap, updateFolders, and the title reset. The reload needs the same steps, so I move them into one helper and onBackPressed calls it. The old comment about handing the folder grid its names again moves with it, since it still explains why updateFolders follows the swap. The helper also clears the shown folder name.

There is a related change at the end of loadImages. It used to call folderPage.updateFolders unconditionally. During a reload with a folder open, folderPage is detached, and feeding it names would at best be wasted. So updateFolders now runs directly only when the image grid is not attached. When the folder grid is shown again, the helper hands it bucketNames anyway. On the first load the image grid is never attached, so the folder grid gets its names just as before.

openFolder itself trusts that bucketPaths.get(folder) is non-null, and bucketPaths is a TreeMap, which throws on a null key. I look the list up first, treating a null name as missing. If there is no list, nothing happens and the folder grid stays as it is. The same null care applies when loadImages looks up the shown folder: the field is checked for null before it reaches the TreeMap.

Two examples show the difference. Say selectedPaths is [a, b, c] and b is deleted from the gallery while the PDF screen is open, and the user presses back. Today the strip still reads a, b, c as pages 1, 2 and 3, and Next sends all three paths. With the reload, onStart calls loadImages, b appears in no bucket, and retainAll leaves [a, c]. The strip is rebound to show pages 1 and 2, and Next sends [a, c]. For the second example, say the user has "Camera" open and every image in it is removed elsewhere before returning. Today the grid keeps listing the dead paths. Now the "Camera" key is missing from bucketPaths, so the holder swaps back to the folder grid, the title resets, and "Camera" is no longer among the names. If a media store row has a null data column, today the load throws. Now that row is skipped and the rest load normally.

Edge cases remain. If every picked image disappears, selectedPaths becomes empty, the strip shows nothing, and Next falls back to its existing no_file_selected toast. The reload after a RESULT_OK return is harmless: onActivityResult is delivered after onStart, loadImages runs, then finish closes the screen. Pages picked before a rotation are pruned at the new instance's first load. That covers the case where the process was killed while the user was away.

A test should pin down several things. A restored or in-memory selection containing a path absent from a fresh media store result is reduced to the remaining paths in their old order, with the strip count matching. A null cursor leaves the selection intact. A null data row does not throw. A reload with an open folder that vanished returns the holder to the folder page. A repeated start with the permission held refreshes bucketNames without duplicating entries, which the existing clear already guarantees.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -77,6 +79,14 @@
      */
     private FolderFragment folderPage = new FolderFragment();
     private ImageFragment imagePage = new ImageFragment();
+    /**
+     * The folder whose images imagePage shows, or null while the folder grid is showing.
+     */
+    private String shownFolder;
+    /**
+     * Set once loadImages has run, so later starts read the media store again.
+     */
+    private boolean imagesLoaded;
     private RecyclerView selectedList;
     private ItemTouchHelper itemTouchHelper;
 
@@ -141,6 +151,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Images can be deleted or added while another app or the PDF screen is in front, so
+        // every start after the first load reads the folders again, as long as the permission is
+        // still held. The first load stays with onPostCreate and the permission result.
+        if (imagesLoaded && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
@@ -170,6 +191,11 @@
             while (query.moveToNext()) {
                 String path = query.getString(dataIndex);
                 String bucket = query.getString(bucketIndex);
+                // Rows with no file path, such as items still being written, are left out before
+                // the path is lowercased.
+                if (path == null) {
+                    continue;
+                }
                 String lower = path.toLowerCase();
                 // The test runs on the lowercased path, so "IMG.JPG" passes. Rows with no folder
                 // name are left out.
@@ -181,9 +207,56 @@
                 }
             }
             query.close();
+            // Only a completed query may prune the pages; a failed one leaves them as they are.
+            dropMissingPages();
         }
         bucketNames.addAll(bucketPaths.keySet());
+        if (imagePage.isAdded()) {
+            // A reload while a folder is open shows that folder's current images, or returns to
+            // the folders when the folder is gone.
+            ArrayList<String> shown = shownFolder == null ? null : bucketPaths.get(shownFolder);
+            if (shown != null) {
+                imagePage.replacePaths(shown);
+            } else {
+                showFolders();
+            }
+        } else {
+            folderPage.updateFolders(bucketNames);
+        }
+        imagesLoaded = true;
+    }
+
+    /**
+     * Takes out of the pages every path that no folder lists any more, as happens when a picked
+     * image is deleted, keeping the others in their order.
+     */
+    private void dropMissingPages() {
+        Set<String> listed = new HashSet<>();
+        for (ArrayList<String> paths : bucketPaths.values()) {
+            listed.addAll(paths);
+        }
+        // As in createFolder, the copy made before the removal refreshes both the dropped cells
+        // and those whose page number moves up.
+        ArrayList<String> changed = new ArrayList<>(selectedPaths);
+        if (!selectedPaths.retainAll(listed)) {
+            return;
+        }
+        selectedList.getAdapter().notifyDataSetChanged();
+        if (imagePage.isAdded()) {
+            imagePage.refreshItems(changed);
+        }
+    }
+
+    /**
+     * Puts the folder grid back in the holder.
+     */
+    private void showFolders() {
+        // Switching back hands the folder grid the names again, since the swap gives it a
+        // fresh view.
+        getSupportFragmentManager().beginTransaction().replace(R.id.holder, folderPage).commitNow();
         folderPage.updateFolders(bucketNames);
+        shownFolder = null;
+        setTitle(R.string.bitmap_to_pdf);
     }
 
     @Override
@@ -208,11 +281,7 @@
     public void onBackPressed() {
         // From the images of a folder, back returns to the folders.
         if (imagePage.isAdded()) {
-            // Switching back hands the folder grid the names again, since the swap gives it a
-            // fresh view.
-            getSupportFragmentManager().beginTransaction().replace(R.id.holder, folderPage).commitNow();
-            folderPage.updateFolders(bucketNames);
-            setTitle(R.string.bitmap_to_pdf);
+            showFolders();
         } else {
             super.onBackPressed();
         }
@@ -228,8 +297,15 @@
      */
     @Override
     public void openFolder(String folder) {
+        // A name with no images listed for it, or no name at all, leaves the folder grid in
+        // place.
+        ArrayList<String> paths = folder == null ? null : bucketPaths.get(folder);
+        if (paths == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.holder, imagePage).commitNow();
-        imagePage.replacePaths(bucketPaths.get(folder));
+        imagePage.replacePaths(paths);
+        shownFolder = folder;
         setTitle(folder);
     }
 
